Pictures that are not square come out distorted when a group is drawn onto a canvas, because each one is squeezed into a square first. Let callers ask for the centred square part of each picture instead, so faces keep their proportions. Existing calls must draw as before.

Inside the drawing loop, each bitmap gets two independent factors: sx is the diameter over its width and sy is the diameter over its height. They agree only when the picture is square. A 200x100 bitmap at diameter 100 gets sx 0.5 and sy 1.0, so its content ends up half as wide as it should be relative to its height. Nothing in the join parameters lets a caller avoid that; the pictures have to be squared beforehand.

I want this to be a choice, since callers may rely on the whole picture being present, even squashed. The six-argument join therefore keeps its signature and passes false to a seven-argument form that carries the loop and a centerCrop flag. Using one common factor for both axes would also preserve proportions, but the scaled copy would then no longer be square, and the placement and circle masking further on probably assume that it is. Cropping before the factors are computed leaves the scaling itself untouched.

With the flag on, the side is the smaller dimension and the crop starts at half the surplus on each axis. The 200x100 picture is cut to 100x100 from x 50, y 0, and both factors become 1.0. A 101x300 picture gives side 101 from x 0, y 99, as integer division drops the odd half pixel; at diameter 202 both factors are 2.0. A square picture has zero offsets and keeps its full area. The cost is one more intermediate bitmap for each non-square picture, which I accept for the simplicity. The source in the list is neither altered nor recycled.

The comment with the 200x100 example holds only for a picture that has not been cropped, so it needs to say so. A test should pin that the six-argument call matches the new form with false, and that a wide and a tall picture with distinct edge colours lose those edges when the flag is true.

@@ -100,6 +100,20 @@
      */
     public static final void join(Canvas canvas, int diameter,
             List<Bitmap> list, int count, float[] size, float margin) {
+        // default
+        join(canvas, diameter, list, count, size, margin, false);
+    }
+    
+    /**
+     * 画布中使用
+     * 其余参数同上，并可选择居中裁剪非正方形图片
+     * 
+     * @param centerCrop
+     *            true时先居中裁剪为正方形再缩放，false时直接拉伸
+     */
+    public static final void join(Canvas canvas, int diameter,
+            List<Bitmap> list, int count, float[] size, float margin,
+            boolean centerCrop) {
         // A null list returns before anything is drawn.
         if (list == null) {
             return;
@@ -119,10 +133,17 @@
         canvas.save();
         for (int i = 0; i < Math.min(count, list.size()); i++) {
             Bitmap bitmap = list.get(i);
+            if (centerCrop) {
+                // 居中裁剪为正方形，避免拉伸变形
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap,
+                        (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2, side, side);
+            }
             
             // 缩放每张图片
             Matrix matrixBmp = new Matrix();
-            // First stretch each bitmap to diameter x diameter. For example, a 200x100 bitmap at
+            // Stretch each bitmap to diameter x diameter. For example, an uncropped 200x100 bitmap at
             // diameter 100 gets sx 0.5 and sy 1.0.
             float sx = (float) diameter / bitmap.getWidth();
             float sy = (float) diameter / bitmap.getHeight();
